Picking a new profile picture gives no feedback until the upload finishes. The old thumbnail stays on screen the whole time, so it looks as if nothing happened. Worse, if the screen is paused during the upload (app switched away, screen turned off) or the fragment is recreated, the upload is silently dropped and never retried. The user's chosen picture is simply lost.

The picked image should appear right away as a preview. An unfinished upload should survive pausing and recreation and be sent again when the screen comes back, until the server confirms it.

When the user taps the thumbnail, EasyImage opens the gallery. The picked file comes back through onActivityResult into onPhotosReturned. That method stores the file in mPhoto and calls mPresenter.uploadThumbnail. Nothing on screen changes until the presenter later calls setUserThumb with the uploaded URL. Until then mIvThumb keeps showing the stored thumbnail, or the layout's default image. mPhoto is written but never read, so the file is remembered without any use being made of it.

The second weakness is spelled out in onPause's own comment. Clearing the presenter's disposables drops any pending upload, and "dropped requests are not resent". Suppose the user picks an image and then switches to another app while the upload runs. The request dies in onPause, setUserThumb is never called, and the profile keeps its old picture. There is no sign that anything went wrong. The same happens if the fragment is destroyed and recreated, because nothing about the picked file is saved.

Take one concrete case. The user picks a file in EasyImage's "User" folder, then locks the phone two seconds into the upload. Today, onPause calls rxUnsubscribe and the upload is cancelled. On unlock, onResume does nothing special, the thumbnail still shows the old URL, and the server never received the image. With the new behaviour, the preview of the picked file shows as soon as the gallery returns. onPause still cancels the request, but it marks the upload as no longer running. On unlock, onResume sees a pending file that is not uploading and calls uploadThumbnail with it again. When the presenter answers with the new URL, setUserThumb replaces the preview and clears the pending state.

For the preview I use the same Glide chain that setUserThumb uses, with the same placeholder, but load the File instead of a URL. Glide accepts a File directly, so no decoding or scaling code is needed. I put this in a small private helper so the two call sites, after picking and after recreation, share it. I could have reused setUserThumb with a file URI string. But setUserThumb is the presenter's signal that an upload succeeded, and I want it to clear the pending state. Mixing local previews into it would blur that meaning.

To know what still needs uploading, the fragment keeps the picked file in mPendingThumb. A boolean mThumbUploadRunning says whether a request for it is currently live. The boolean matters because of lifecycle order. Returning from the gallery delivers onActivityResult before onResume. So onPhotosReturned has already started the upload by the time onResume runs. Without the flag, onResume would send the same file a second time. onPhotosReturned sets the flag to true, onPause sets it to false right after rxUnsubscribe, and onResume only resends when the flag is false. After a resend it sets the flag to true again.

Resending after rxUnsubscribe assumes the presenter can take new subscriptions once its disposables are cleared. That is probably the case, since nickname checks keep working after the screen returns from the gallery, which also goes through onPause. This is still worth confirming in the presenter.

Surviving recreation needs the pending file's path in the saved state. onSaveInstanceState writes mPendingThumb's absolute path under a private key, and only when something is pending. onCreateView reads it back from savedInstanceState. It also checks that the file still exists, because EasyImage's folder may have been cleaned up in the meantime. A restored pending file is shown with the local preview instead of loading the stored thumbnail URL. Loading the old URL first would flash the wrong picture. The following onResume then resends it, because the restored fragment starts with the running flag false. I also copy the restored file into mPhoto, so mPhoto keeps meaning "the last picked image" after recreation.

The branch for the stored URL keeps its behaviour. If nothing is pending and the URL is null or empty, nothing is loaded and the layout's image stays. With a non-empty URL, setUserThumb loads it. That setUserThumb call clears mPendingThumb, which is harmless here because the else branch only runs when nothing is pending.

In onResume I also guard against the file disappearing while the screen was away. If mPendingThumb no longer exists, I drop it instead of handing a missing file to the presenter. Otherwise a failing upload could be retried on every resume.

There are edge cases I accept rather than solve here. If the upload fails without the view being paused, the presenter probably shows its own error or retry dialog through getViewFragmentManager. The pending file stays set, so the next pause and resume will try again. For a profile picture the user explicitly chose, that seems the right bias. If the user picks a second image while the first is still uploading, a late answer for the first would reach setUserThumb, show the first image's URL and clear the pending state for the second. That depends on whether the presenter cancels the earlier upload, which still has to be checked. Nickname checks and saves are still not resent after a pause, and I reword the onPause comment so it says only the thumbnail upload is resent.

Nothing callers rely on changes. newInstance, onBackPressed and the contract methods keep their signatures, and setUserThumb still loads the URL exactly as before. The only addition to it is that it now ends the pending state.

A test should cover four things. Picking an image leads to exactly one uploadThumbnail call, even though onResume follows onActivityResult. A pause before setUserThumb, followed by a resume, leads to exactly one more call with the same file. After setUserThumb, later resumes send nothing. And a fragment recreated from a saved bundle that holds an existing file's path shows that file and uploads it on resume, while a path to a missing file falls back to the stored URL.

@@ -47,6 +47,14 @@
 
     File mPhoto;
 
+    // Picked image whose upload has not been confirmed through setUserThumb yet.
+    File mPendingThumb;
+
+    // True while an upload of mPendingThumb is live; onPause drops it, so it is reset there.
+    boolean mThumbUploadRunning;
+
+    private static final String KEY_PENDING_THUMB = "editprofile_pending_thumb";
+
     private EditProfileContract.Presenter mPresenter;
 
     public static EditProfileFragment newInstance() {
@@ -98,10 +106,21 @@
         // network call.
         setInitNickname();
 
+        String pendingPath = (savedInstanceState != null)
+                ? savedInstanceState.getString(KEY_PENDING_THUMB) : null;
+        if ((pendingPath != null) && new File(pendingPath).exists()) {
+            mPendingThumb = new File(pendingPath);
+            mPhoto = mPendingThumb;
+        }
+
         String thumbUrl = User.getInstance().getThumbUrl();
-        // With a null or empty URL, nothing is loaded and the image the layout defines stays in
-        // place.
-        if ((thumbUrl != null) && (!thumbUrl.isEmpty())) {
+        if (mPendingThumb != null) {
+            // A picked image whose upload never finished is shown instead of the stored
+            // thumbnail; onResume sends it again.
+            showLocalThumb(mPendingThumb);
+        } else if ((thumbUrl != null) && (!thumbUrl.isEmpty())) {
+            // With a null or empty URL, nothing is loaded and the image the layout defines stays
+            // in place.
             setUserThumb(thumbUrl);
         }
 
@@ -147,9 +166,12 @@
     }
 
     private void onPhotosReturned(File imageFile) {
-        // The upload result URL arrives later through setUserThumb, which replaces the shown
-        // image.
+        // The picked file is shown at once as a preview. The upload result URL arrives later
+        // through setUserThumb, which replaces the preview and ends the pending state.
         mPhoto = imageFile;
+        mPendingThumb = imageFile;
+        showLocalThumb(imageFile);
+        mThumbUploadRunning = true;
         mPresenter.uploadThumbnail(imageFile);
     }
 
@@ -161,9 +183,33 @@
     @Override
     public void onPause() {
         // Clearing the presenter's disposables here drops any pending nickname check, upload or
-        // save, so no callback reaches a paused view; dropped requests are not resent.
+        // save, so no callback reaches a paused view. A dropped thumbnail upload is sent again in
+        // onResume; nickname checks and saves are not resent.
         mPresenter.rxUnsubscribe();
+        mThumbUploadRunning = false;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ((mPendingThumb != null) && !mPendingThumb.exists()) {
+            mPendingThumb = null;
+        }
+        // onActivityResult runs before onResume, so an upload just started there is still
+        // running and is not sent twice.
+        if ((mPendingThumb != null) && !mThumbUploadRunning) {
+            mThumbUploadRunning = true;
+            mPresenter.uploadThumbnail(mPendingThumb);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingThumb != null) {
+            outState.putString(KEY_PENDING_THUMB, mPendingThumb.getAbsolutePath());
+        }
     }
 
     @Override
@@ -249,6 +295,9 @@
 
     @Override
     public void setUserThumb(String thumbUrl) {
+        // A URL here means no picked image is waiting for its upload any more.
+        mPendingThumb = null;
+        mThumbUploadRunning = false;
         // Glide loads the URL asynchronously and shows the default profile drawable until the
         // image arrives.
         GlideApp.with(getContext())
@@ -257,4 +306,12 @@
                 .into(mIvThumb);
     }
 
+    private void showLocalThumb(File imageFile) {
+        // Shows a picked file before its upload finishes; setUserThumb replaces it later.
+        GlideApp.with(getContext())
+                .load(imageFile)
+                .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.account_profile_default))
+                .into(mIvThumb);
+    }
+
 }
